The comments on image width and height say they are filled in only when the sender has not set them, yet an app has no way to set them. An image sent by http address goes out without a size even when a local copy exists, so the receiver cannot reserve space for it.

Let an app state the size itself. If it gives one side, keep it and work out the other in proportion. For an http image, take missing sides from the local copy and store them before reporting, passing on any storage failure. Everything else should send as before.

The field comments on `width` and `height` make a promise: when an image message is sent, the value is filled in automatically if it is not set. That reads as though setting it were the normal case and filling in the fallback. In practice only the fallback is available, because the class offers an app nothing to set the two values with. The fallback itself also has two gaps.

The first gap is in the branch for a local file. When `width <= 0 || height <= 0`, the code reads the file at `url` and assigns both fields from `size[0]` and `size[1]`. One missing side is therefore enough to discard the other. That hardly matters while nobody can supply a side, but as soon as an app can, a stated width would silently vanish because the height was left out.

The second gap is in the branch for an http address. It calls `callback.done(0, null)` straight away and never looks at the dimensions. There is nothing to upload, so that is reasonable as far as the transfer goes, but a message built from a remote address then leaves with whatever the fields hold, which is zero by default. If `localPath` points at a copy of the picture on the device, the answer is at hand and is not used.

To let an app state the size I want one method taking both sides, `setSize`, and not two separate setters or another constructor. The two values only make sense as a pair, and a single call makes the partial case explicit: pass 0 for the side that is unknown. A longer constructor would put two more positional arguments next to a string and a boolean, which is easy to misread at the call. The existing constructors stay as they are, so the code that builds these messages from an image path, an extra string and the raw flag keeps compiling.

The filling itself belongs in one private helper, `fillMissingSize`, because both branches now need the same rule and differ only in the file they read. It returns false at once when both sides are positive, without opening the file, and true when it has filled something in. The local branch uses that result to raise `isImageOperated`, which is the flag it raises today in the same situation, so whatever follows from that flag should follow as before.

Take a local picture of 1500 by 1000 with a width of 300 and a height of 0. Under the present lines the condition holds because of the height, and the message ends up with 1500 and 1000; the 300 is lost. Under the new lines the width stays 300 and the height becomes 300 * 1000 / 1500, which is 200. With neither side given, the same picture still gets 1500 and 1000, and a 40 by 30 picture still gets 40 and 30. Existing tests already expect those figures after a send without a stated size, and they should go on holding.

Now take an http address with both sides at 0 and `localPath` naming an existing copy of 1500 by 1000. Today the callback gets 0 and null immediately and the sides remain 0. With the change they become 1500 and 1000, the message is handed to `updateMessage`, and the callback receives the outcome of that save. If the app has stated 300 by 200 for the same address, the helper returns false and the callback is told of success at once, just as it is now.

Saving in the http branch has a consequence I accept: a send that used to report success unconditionally can now report an error if the message service cannot store the new size. The alternative is to ignore the failure and carry on, but then the stored message and the one being sent could disagree about the size. I would sooner pass the result through, and I can hand `callback` over directly since `updateMessage` takes the same callback type. When there is no local copy, or nothing is missing, no save takes place and the branch stays immediate.

The checks before reading the local copy matter. `localPath` may be null or empty, and quoted images do have it set to an empty string, so I test for that first. It may also name a file that has since been cleaned away, so I test that the file exists. In either case the message goes out without the missing sides, as today. I do not fetch the remote picture to measure it: that would turn a branch with no transfer into one that waits on the network.

Unreadable files need some care because the proportional calculation divides by a side of the picture. The helper only calculates when both measured sides are positive. Otherwise it stores what `imageSize` returned, which is what the local branch does now, so a damaged file leads to no division by zero and no new kind of result there. For an http image whose local copy exists but cannot be measured, the same rule applies and the measured values are stored; I see no reason to treat the two differently.

A stated size is taken at its word. If both sides are positive, nothing compares them with the file, even where the picture actually uploaded is a smaller compressed one. That fits the field comments, and what a receiver mostly needs is the proportion. Likewise a local copy may be larger than the picture behind the http address, but its shape is probably the same. Values of zero or below count as missing, so `setSize(0, 0)` simply asks for automatic filling. The field comments and the class comment should say all this, since they are where a reader looks first.

Tests should pin down four things: a local send with both sides stated keeps them; one with only a width, and one with only a height, gets the other side in proportion; an http send with a local copy and no size ends with the measured size both in the message and in storage; and an http send with no local copy still succeeds with its sides untouched. A failing save in the http case is worth one more test, checking that its error code reaches the callback.

@@ -5,7 +5,9 @@
  * saves the message if anything changed. uploadImage2 then uploads the file, swaps url to the
  * returned address, and saves again before reporting to the callback. A user interruption, checked
  * through the message service, stops the flow without calling the callback. Upload progress is
- * kept in sendProgress and signalled through uploadListener.
+ * kept in sendProgress and signalled through uploadListener. Dimensions may be supplied through
+ * setSize; a side left out is worked out from the image file. For a remote url that file is the
+ * local copy at localPath, if there is one.
  */
 package com.dortefen.wchat.lib.msg.content;
 
@@ -39,11 +41,11 @@
      */
     private String url;
     /**
-     * 图片宽度（发送图片消息时，如果未设置，将自动填充）。
+     * 图片宽度（发送图片消息时可通过setSize设置。如果未设置，将自动填充；如果只设置了高度，则按图片比例计算）。
      */
     private float width;
     /**
-     * 图片高度（发送图片消息时，如果未设置，将自动填充）。
+     * 图片高度（发送图片消息时可通过setSize设置。如果未设置，将自动填充；如果只设置了宽度，则按图片比例计算）。
      */
     private float height;
 
@@ -202,13 +204,9 @@
                 }
             }
 
-            // Missing or non-positive dimensions are read from the file now at url, so they
-            // describe the image actually sent.
-            if (width <= 0 || height <= 0) {
-                int[] size = BitmapUtil.imageSize(url);
-
-                width = size[0];
-                height = size[1];
+            // Missing or non-positive dimensions are filled in from the file now at url, so they
+            // fit the image actually sent.
+            if (fillMissingSize(url)) {
                 isImageOperated = true;
             }
 
@@ -236,8 +234,16 @@
                 uploadImage2(callback);
             }
         } else if (url.regionMatches(true, 0, "http", 0, 4)) {
-            // A remote url has nothing to upload, so success is reported at once.
-            callback.done(0, null);
+            // A remote url has nothing to upload. Missing dimensions are filled in from the local
+            // copy when there is one, and callback then receives the result of saving them.
+            // Otherwise success is reported at once.
+            boolean hasLocalCopy = !TextUtils.isEmpty(localPath) && new File(localPath).exists();
+
+            if (hasLocalCopy && fillMissingSize(localPath)) {
+                WChatClient.getMessageService().updateMessage(message, callback);
+            } else {
+                callback.done(0, null);
+            }
         } else {
             // Any other url is neither a local path nor http and is rejected.
             WChatConstant.Error error = WChatConstant.Error.ERROR_INVALID_LOCAL_PATH;
@@ -252,6 +258,16 @@
     @Override
     public void setSendProgress(float sendProgress) {
         this.sendProgress = sendProgress;
+    }
+
+    /**
+     * Sets the image dimensions to send, to be called before the message is sent. When both are
+     * positive they are sent as given. A value of 0 or less counts as missing: one missing side is
+     * worked out in proportion from the image file, two are read from it.
+     */
+    public void setSize(float width, float height) {
+        this.width = width;
+        this.height = height;
     }
 
     @Override
@@ -268,6 +284,32 @@
                 ", mHeight=" + height +
                 ", sendProgress=" + sendProgress +
                 '}';
+    }
+
+    /**
+     * Fills in missing dimensions from the image file at path. Returns false, without reading the
+     * file, when both are already set.
+     */
+    private boolean fillMissingSize(String path) {
+        if (width > 0 && height > 0) {
+            return false;
+        }
+
+        int[] size = BitmapUtil.imageSize(path);
+        boolean isMeasured = size[0] > 0 && size[1] > 0;
+
+        if (isMeasured && width > 0) {
+            // Only the height is missing: keep the width and follow the file's proportions.
+            height = width * size[1] / size[0];
+        } else if (isMeasured && height > 0) {
+            // Only the width is missing.
+            width = height * size[0] / size[1];
+        } else {
+            width = size[0];
+            height = size[1];
+        }
+
+        return true;
     }
 
     private void uploadImage2(final WChatClient.CallBack callback) {
